A SessionHQuery keeps its first result and hands it back on every later read, even after the query has been changed. Adding a condition, join, ordering, select, aggregate or limit after the first read is silently ignored until one of the reset methods is called. resetSelect does not even clear the result, and swapping the EntityDAO keeps the old rows too. Any change to the query, its limit or its DAO should make the next read run the query again. Callers also need an explicit way to force a fresh read when the data may have changed underneath.

Every result accessor in this class goes through doList. It runs list only when queryResult is null and otherwise returns the stored QueryResult. The only thing that ever nulls that field is fireReset, and the only callers of fireReset are reset, resetFrom, resetOrder and resetWhere. All other fluent methods forward to hQuery and return this without touching the cache. The doList javadoc and the comment inside it say so plainly: condition methods do not touch queryResult, so adding them after a read changes nothing until a reset runs. The aggregate methods carry a comment saying the same.

That rule works against how the class is used. The whole point of a chainable query is that a chain describes the query. Here, though, the meaning of a chain depends on whether an accessor happened to be called partway through it. Take the common sequence: froms SampleEntity as s, eq on s.name with "hq", asc on s.num, then getResultSize. The program expects five rows for that. If the caller now adds gt on s.num with 2 and reads getResultSize again, the present code returns 5, the cached value. The HQL that toHQLString would print already contains the new condition, so what the object reports and what it returns disagree. Today the caller has to know to call resetWhere and then rebuild every condition, including the ones that did not change, just to get the narrower count.

The reset set is also incomplete. resetSelect clears the select part of the HQuery but never calls fireReset. A caller who resets the select and picks a different projection keeps getting rows of the old shape. setLimit replaces the paging and leaves the cache in place, so moving to another page returns the first page again. setEntityDAO is documented as having no effect once a result is cached. That is a trap for code that builds a query and only later decides which DAO should run it.

The fix is that every method that changes what list would send must drop the cached result. I want one small private helper that calls fireReset and returns this, named changed. Every mutating method can then end with return changed() instead of return this. That keeps each method to the same two lines it has now, keeps the fluent return type, and makes the rule visible at a glance. A method that ends in return this is now a deliberate exception. fireReset stays as it is, because the existing reset methods and setEntityDAO call it directly. I leave reset, resetFrom, resetOrder and resetWhere alone since they already clear the cache.

I also considered a different approach: remember the HQL string, or some fingerprint of the HQuery, at the moment the result is cached, and compare it on each read. That would also catch changes made through the objects returned by getLimit and getParameter. But the HQL text probably carries placeholders rather than the bound values. Two eq calls with different values on the same name would then look identical, and the Limit would not appear in the text at all. I could only do better by relying on equality or copy support in Parameter and Limit, and this class does not use any such support today. Invalidating at the point of change is exact for everything that goes through this class. It also costs nothing on reads.

That leaves one honest gap. getLimit and getParameter hand out the HQuery's own mutable objects, and the class cannot see changes made to them in place. It also cannot know when the rows in the database change. For both cases I am adding a public refresh method that drops the cached result without touching the query and returns this. Callers must use it by that name. I will extend the javadoc on getLimit and on getParameter to point to it. The existing text there says the Limit is the same object the query runs with, and that invites exactly this kind of in-place change.

setEntityDAO needs slightly different handling because it returns void and is a plain setter. I will compare the incoming DAO with the current one by reference. Only when they differ does it assign the field and call fireReset. Setting the same DAO again, which framework wiring might well do, keeps a perfectly valid cached result. Setting null after a DAO was set counts as a change, because list then falls through to the static HibernateCommonDAO and might answer differently. The comment on the setter currently says a new DAO is not used until a reset. That becomes false, so I am rewriting it.

The eq overload with the enabled flag has to stay honest about its purpose. When enabled is false nothing is added to the HQuery, and the cached result should survive. So changed is called only inside the if branch, and the method still returns this when the branch is skipped. Its comment will say that a disabled filter leaves the cached result alone. This matters for form-driven searches where most optional filters are off.

The connective methods and(), or() and not() without arguments alter the structure that the next condition attaches to. On their own they probably do not change the result. Still, they always come before a condition that does, and clearing an already-empty cache is free. Keeping them on the same rule as every other mutator is simpler than reasoning about which of them matter. The same goes for distinct and all four from overloads. A changed entity makes earlier rows stale, exactly as the resetFrom comment already argues. The select overloads, distinct(boolean) and the aggregates avg, count, max and min change the projection, so the comment above the aggregates has to be turned around. resetSelect gets the same treatment.

If a forwarded HQuery call throws, changed is never reached and the old result stays cached. I think that is the right outcome. The call failed, so the query presumably is not in the state the caller asked for, and the next read should not pretend it is. The static factories need nothing: they build a fresh instance whose queryResult starts as null. Nothing is added to the serialized state either, because no new fields are introduced.

The documentation has to follow the code in four places. The first is the header comment that describes when the cache is cleared. The second is the Chinese javadoc on doList, which currently tells the reader that only resetFrom, resetWhere, resetOrder or reset refresh the result. The third is the comment inside doList about condition methods. The fourth is the aggregate comment. The fireReset comment, that null is the marker doList checks, stays true and stays.

Under the new lines the earlier example behaves as a reader would expect. After eq on s.name with "hq" and asc on s.num, the first getResultSize still runs list and yields 5. Adding gt on s.num with 2 now clears queryResult. The next getResultSize runs list again with both conditions, presumably the same two rows the program already expects for that pair. The longer sequence of gt, resetWhere, eq, gt and getResultSize still ends at 2. The only difference is that the intermediate gt no longer leaves a stale result behind. For a counts query on s.id with from and like, followed by setEntityDAO with a DAO and uniqueResult, the from and like calls clear an empty cache. The setter sees a new DAO and clears it again, and uniqueResult runs through that DAO exactly as before.

Repeated reads with no change in between still share one QueryResult. getResultList followed by getResultSize still runs the query once, so the comment on uniqueResult stays accurate. A test should pin down several things. A condition added after a read changes getResultSize. setLimit after a read changes getResultList. resetSelect followed by a new select returns the new projection. A disabled eq keeps the same QueryResult instance from getQueryResult. Setting the same DAO twice keeps the cached instance, while setting a different one does not. refresh with no query change returns a new QueryResult instance on the next read.

@@ -1,10 +1,11 @@
 /*
  * Wraps an HQuery in a fluent API: condition, join, order, select and aggregate methods forward to
- * it and return this, so calls can be chained. hQuery is assigned only in the static factories. A
- * result accessor goes through doList, which runs list once and keeps the QueryResult in
- * queryResult. Later reads reuse that cached result until reset, resetFrom, resetOrder or
- * resetWhere clears it through fireReset. list sends the HQuery to the EntityDAO if one is set, or
- * else to the static HibernateCommonDAO.
+ * it and return this through changed, so calls can be chained. hQuery is assigned only in the
+ * static factories. A result accessor goes through doList, which runs list once and keeps the
+ * QueryResult in queryResult. Later reads reuse that cached result until the query is modified:
+ * every method that changes the HQuery, its Limit or the EntityDAO clears it through fireReset,
+ * and refresh clears it on demand. list sends the HQuery to the EntityDAO if one is set, or else
+ * to the static HibernateCommonDAO.
  */
 package com.ixvera.framework.dao.hql;
 
@@ -52,14 +53,17 @@
 	 * @param entityDAO the entityDAO to set
 	 */
 	public void setEntityDAO(EntityDAO<? extends Entity<?>, ? extends Serializable> entityDAO) {
-		// Set this before the first result read. Once a result is cached, a new DAO is not used
-		// until a reset clears the cache.
-		this.entityDAO = entityDAO;
+		// A different DAO may answer the same HQuery differently, so a cached result is dropped and
+		// the next read runs through the new DAO. Setting the same DAO again keeps the cache.
+		if(this.entityDAO != entityDAO)	{
+			this.entityDAO = entityDAO;
+			fireReset();
+		}
 	}
 
 	public SessionHQuery and()	{
 		this.hQuery.and();
-		return this;
+		return changed();
 	}
 
 	/**
@@ -72,7 +76,7 @@
 		// The values go to the HQuery with the hql text, in the order given, to match its
 		// placeholders.
 		this.hQuery.and(hql, params);
-		return this;
+		return changed();
 	}
 
 	/**
@@ -82,7 +86,7 @@
 	 */
 	public SessionHQuery and(String hql) {
 		this.hQuery.and(hql);
-		return this;
+		return changed();
 	}
 
 	/**
@@ -92,7 +96,7 @@
 	 */
 	public SessionHQuery asc(String name) {
 		this.hQuery.asc(name);
-		return this;
+		return changed();
 	}
 
 	/**
@@ -104,17 +108,17 @@
 	 */
 	public SessionHQuery between(String name, Object start, Object end) {
 		this.hQuery.between(name, start, end);
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery desc(String name) {
 		this.hQuery.desc(name);
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery distinct() {
 		this.hQuery.distinct();
-		return this;
+		return changed();
 	}
 
 	/**
@@ -122,67 +126,69 @@
 	 */
 	public SessionHQuery distinct(boolean distinct) {
 		this.hQuery.distinct(distinct);
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery eq(String name, Object value, boolean allowNull,
 			boolean enabled) {
-		// enabled gates the condition. When false nothing is added, so an optional filter can stay in
-		// the chain.
+		// enabled gates the condition. When false nothing is added and the cached result is kept,
+		// so an optional filter can stay in the chain.
 		if(enabled)	{
 			this.hQuery.eq(name, value, allowNull);
+			return changed();
 		}
 		return this;
 	}
 
 	public SessionHQuery eq(String name, Object value, boolean allowNull) {
 		this.hQuery.eq(name, value, allowNull);
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery eq(String name, Object value) {
 		this.hQuery.eq(name, value);
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery notEq(String name, String value) {
 		this.hQuery.notEq(name, value);
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery notEq(String name, String value, boolean allowNull) {
 		this.hQuery.notEq(name, value, allowNull);
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery from(Class<?> klass, String alias) {
 		this.hQuery.from(klass, alias);
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery from(Class<?> klass) {
 		this.hQuery.from(klass);
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery from(String entityName, String alias) {
 		this.hQuery.from(entityName, alias);
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery from(String entityName) {
 		this.hQuery.from(entityName);
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery ge(String name, Object value) {
 		this.hQuery.ge(name, value);
-		return this;
+		return changed();
 	}
 
 	/**
 	 * The Limit comes straight from the HQuery, so paging set here or through setLimit is the same
-	 * object the query runs with.
+	 * object the query runs with. Changing the returned Limit in place is not noticed as a query
+	 * change; call refresh afterward so the next read runs with it.
 	 */
 	public Limit getLimit() {
 		return this.hQuery.getLimit();
@@ -190,7 +196,8 @@
 
 	/**
 	 * Exposes the HQuery's own Parameter, which holds the values gathered by the condition
-	 * methods.
+	 * methods. Changing it in place is not noticed as a query change; call refresh afterward so the
+	 * next read runs with the new values.
 	 */
 	public Parameter getParameter() {
 		return this.hQuery.getParameter();
@@ -198,87 +205,87 @@
 
 	public SessionHQuery gt(String name, Object value) {
 		this.hQuery.gt(name, value);
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery in(String name, Object... value) {
 		this.hQuery.in(name, value);
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery innerJoin(String name) {
 		this.hQuery.innerJoin(name);
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery innerJoin(String name, String alias) {
 		this.hQuery.innerJoin(name, alias);
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery le(String name, Object value) {
 		this.hQuery.le(name, value);
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery leftJoin(String name) {
 		this.hQuery.leftJoin(name);
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery leftJoin(String name, String alias) {
 		this.hQuery.leftJoin(name, alias);
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery leftJoinFetch(String name, String alias) {
 		this.hQuery.leftJoinFetch(name, alias);
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery leftJoinFetch(String name) {
 		this.hQuery.leftJoinFetch(name);
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery like(String name, String value, boolean allowNull) {
 		this.hQuery.like(name, value, allowNull);
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery like(String name, String value) {
 		this.hQuery.like(name, value);
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery lt(String name, Object value) {
 		this.hQuery.lt(name, value);
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery not() {
 		this.hQuery.not();
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery notIn(String name, Object... value) {
 		this.hQuery.notIn(name, value);
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery or() {
 		this.hQuery.or();
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery or(String hql, Object params) {
 		this.hQuery.or(hql, params);
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery or(String hql) {
 		this.hQuery.or(hql);
-		return this;
+		return changed();
 	}
 
 	/**
@@ -306,7 +313,7 @@
 
 	public SessionHQuery resetSelect() {
 		this.hQuery.resetSelect();
-		return this;
+		return changed();
 	}
 
 	/**
@@ -328,19 +335,39 @@
 		queryResult = null;
 	}
 
+	/**
+	 * Called by every method that modifies the query: drops the cached result and returns this, so
+	 * the fluent methods can end with it.
+	 * @return this
+	 */
+	private SessionHQuery changed()	{
+		fireReset();
+		return this;
+	}
+
+	/**
+	 * Drops the cached result without touching the query, so the next read runs list again. Use it
+	 * when the data behind the query may have changed, or after changing the object returned by
+	 * getLimit or getParameter in place, which this class cannot notice.
+	 * @return this
+	 */
+	public SessionHQuery refresh()	{
+		return changed();
+	}
+
 	public SessionHQuery select(Class<?> klass) {
 		this.hQuery.select(klass);
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery select(String select) {
 		this.hQuery.select(select);
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery setLimit(Limit limit) {
 		this.hQuery.setLimit(limit);
-		return this;
+		return changed();
 	}
 
 	public String toCountHQLString() {
@@ -353,14 +380,15 @@
 
 	/**
 	 * 在session中查询,每次获取到结果都会临时保存下来<BR/>
-	 * 在此声明前使用<code>resetFrom</code> <code>resetWhere</code><code>resetOrder</code><code>reset</code>任意一个<BR/>
-	 * 可以刷新查询结果，否则将使用上次查询结果
+	 * 任何修改查询的方法（条件、连接、排序、select、聚合、<code>setLimit</code>、<code>setEntityDAO</code>、
+	 * <code>reset</code>系列）以及<code>refresh</code>都会丢弃保存的结果<BR/>
+	 * 否则将使用上次查询结果
 	 * @return QueryResult
 	 */
 	private QueryResult doList()	{
-		// Null means nothing has been read yet, or a reset cleared the cache. Condition methods
-		// such as eq or and do not touch queryResult, so adding them after a read does not change
-		// what the accessors return until a reset runs.
+		// Null means nothing has been read yet, or a change to the query cleared the cache through
+		// fireReset. Every method that modifies the HQuery does so, so a condition added after a
+		// read takes effect on the next read.
 		if(queryResult == null)	{
 			queryResult = list();
 		}
@@ -427,27 +455,27 @@
 	}
 
 	/**
-	 * Aggregate calls are added to the HQuery's select part and do not clear a result that is
-	 * already cached.
+	 * Aggregate calls are added to the HQuery's select part and, like any other change to the
+	 * query, clear a result that is already cached.
 	 */
 	public SessionHQuery avg(String name) {
 		this.hQuery.avg(name);
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery count(String name) {
 		this.hQuery.count(name);
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery max(String name) {
 		this.hQuery.max(name);
-		return this;
+		return changed();
 	}
 
 	public SessionHQuery min(String name) {
 		this.hQuery.min(name);
-		return this;
+		return changed();
 	}
 	
 	public static SessionHQuery froms(String entityName, String alias)	{
